MixNativeAdView carries boilerplate that hides how simple the class is. Two constructors repeat the superclass call instead of delegating to each other. The touch handler override only forwards to the parent. The parent-container getter tests for null and then returns null anyway. The call-to-action switch writes both visibility calls twice, once per branch. Please tidy these so the class reads as plainly as it behaves. Constructors, touch handling, the getter and the large/small switch must behave exactly as they do today for every caller.

This view is a thin container. It binds children by id in onFinishInflate, exposes them as public fields, and offers a few helpers. The helpers and the constructors carry more code than their behaviour needs. None of it is wrong, but each redundancy makes a reader stop and check whether it does something special, and none of them does.

The three constructors each call the matching super constructor directly. FrameLayout already chains its own constructors: the one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So chaining ours as this(context, null) and then this(context, attrs, 0) ends in the same super(context, attrs, 0) call the framework would make anyway. The real work then happens in one place. If the view ever needs shared setup, it goes into the three-argument constructor and every path runs it. That matters because the inflater uses the two-argument form, while code that builds the view by hand would use the one-argument form.

onTouchEvent is overridden only to return super.onTouchEvent(event). Dropping it leaves the inherited method in charge, and that is the method that runs today. Once it is gone, the MotionEvent import is no longer referenced, so it goes too. I leave performClick as it is. It does real work: it invokes the private clickListener before deferring to the parent.

getAdParent checks adParent for null, returns it when it is set, and returns null otherwise. Both branches return the field's value, so the method reduces to returning adParent. When the layout lacks fb_recommend_container, adParent is null. The method returns null today and will return null after the tidy. When the container exists, the same LinearLayout instance comes back. Callers that fetch the container through getAdParent and cast or iterate it see no difference. I keep the method public and its name unchanged, since callers rely on it.

setActionCallSize is the part with real duplication. Each branch sets both actionCall and actionCallSmall, just with opposite values. I compute the condition once as a boolean, large, from size > 0. Then I set actionCall to VISIBLE or GONE and actionCallSmall to the opposite. The comparison stays strictly greater than zero, so zero and negative sizes still select the small view. The order of the two calls stays the same, large view first.

I considered going further and folding setAdParentVisible into getAdParent, or adding a shared helper that toggles any pair of views. setAdParentVisible needs its null guard, because the container id may be missing from a layout, and its doc comment says so. A generic pair-toggling helper would have exactly one caller and would add indirection without removing any. I also considered null-guarding actionCall and actionCallSmall while I am in that method. That would change behaviour for layouts that lack them, and the doc comment explicitly states that neither view is null-checked. This is a simplification, not a behaviour change, so the comment stays accurate and the method still fails fast when a layout omits those ids.

Two inputs show that setActionCallSize behaves the same. With size 12, the old code takes the first branch and sets actionCall VISIBLE and actionCallSmall GONE. The new code computes large as true and produces the same two values. With size 0, the old code takes the else branch, giving actionCall GONE and actionCallSmall VISIBLE. The new code computes large as false and gives the same pair. A size of -3 behaves like 0 in both versions.

The private hitRect field stays. It is state the class owns, and clearing it out is not the point of this change. The public fields, including nativeAd, remain untouched, because the ad binding code reads and writes them directly. It reads coverImage's layout params, sets text on the summary views, and adds actionCallSmall and detailIcon to its clickable views.

The file's class comment still holds after the change. The class still binds children by id, switches between the large and small call-to-action, shows or hides the inner container, and routes clicks through an optional private listener. No other comment refers to the removed touch override or to the shape of getAdParent, so nothing else needs rewording.

A test should inflate the native ad layout in a Robolectric environment and call setActionCallSize with 1, 0 and -1. For each call it should assert the visibility of both call-to-action views. It should assert that getAdParent returns the same instance as the adParent field. It should also construct the view with only a context, then with a context and a null attribute set, and confirm both succeed without exceptions. Finally, it should dispatch a touch event and check that the inherited handling still applies.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +37,11 @@
 
 
     public MixNativeAdView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MixNativeAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MixNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,11 +65,6 @@
         socialText = findViewById(R.id.fb_ad_social);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Does nothing when the container id was not present in the inflated layout.
      */
@@ -81,10 +75,7 @@
     }
 
     public LinearLayout getAdParent() {
-        if (adParent != null) {
-            return adParent;
-        }
-        return null;
+        return adParent;
     }
 
     /**
@@ -92,13 +83,9 @@
      * size does the reverse. Neither view is null-checked, so both must exist in the layout.
      */
     public void setActionCallSize(int size) {
-        if (size > 0) {
-            actionCall.setVisibility(VISIBLE);
-            actionCallSmall.setVisibility(GONE);
-        } else {
-            actionCall.setVisibility(GONE);
-            actionCallSmall.setVisibility(VISIBLE);
-        }
+        boolean large = size > 0;
+        actionCall.setVisibility(large ? VISIBLE : GONE);
+        actionCallSmall.setVisibility(large ? GONE : VISIBLE);
     }
 
     @Override
